The content spot wizard only knows the selection the workbench hands it. If it is started while a part without a usable structured selection is active, that selection is empty and the creation page has nothing to start from, even though a project or package is still highlighted in the Project Explorer or Package Explorer. Users then have to enter the location again by hand. In that case the wizard should start from what is selected in one of those views, trying the Project Explorer first. A selection that does contain elements must keep working exactly as now, and so must starting with neither view open.

Today init does two things: it asks for a progress monitor and stores aSelection in the selection field. The workbench argument arrives with it and is ignored. The field is then what the creation page receives, and the page reads it in its own constructor, so whatever init settles on is the only context the page starts with.

The weakness is that the selection given to init describes the part that was active, not what the user has picked out in the project tree. When the active part offers no structured selection, the workbench probably passes an empty one. The explorer view beside it may still have a project or package highlighted, but nothing in init looks there. The page probably uses the selection to fill in the source folder and package, so an empty one means entering by hand something the window already knows.

The unused workbench argument leads to the answer. Its active window has a selection service, and that service can report the selection of a given view by id, whether or not the view is active. So init can keep the selection it is given when that has elements, and otherwise ask for the Project Explorer's selection and then the Package Explorer's. Both ids go into one small array whose order is the order of preference.

One alternative is to derive a file from the active editor's input. I prefer the explorer views because their selections hold the kind of elements the wizard already gets when it is started from those same views, so the page should need no new handling. An editor input would have to be converted to a resource first, and would say nothing when no editor is open. Doing the lookup in getSelection is also possible, but then the answer could change between calls. Deciding once in init keeps a single stored value, settled before the page is built.

Take a start with an empty selection while the Project Explorer has a project named Shop highlighted. Under the present lines the field holds the empty selection and the page gets no element. Under the new lines the empty selection fails the first check, the lookup finds the one-element selection, and the field holds Shop. If instead aSelection contains a package, both versions store that same object, and the new lines return before touching the window at all.

Several cases must fall back quietly. There may be no active window, a view may not be open, in which case the service returns null for it, or the view may be open with nothing selected. The instanceof test covers null as well as selections of another kind, and the isEmpty test covers the last case. When no view supplies anything, init stores aSelection itself, so an empty selection stays empty and a null stays null, as today. Since the workbench argument is not used today, some code might pass null for it. That still works, because the lookup then simply finds nothing.

I only replace a selection that is null or empty. A non-empty selection with elements the page cannot use, say from some unrelated structured view, still goes through as given. Judging whether an element is usable is the page's business, and second-guessing it here would change results for starts that work now. If both explorers are open with different selections, the Project Explorer wins. That is a fixed rule rather than a guess at which view was used last, and it is at least predictable.

Two comments stop being true and need to change with the behaviour. The description at the top says that init stores the workbench selection, and the one on the field says that the selection is given by the workbench. Both have to mention the explorer views. The rule that init runs before the pages are added still holds and matters just as much, since the fallback is settled there too. init also deserves a short description of its own, because it now makes a choice.

A test should pin down that a non-empty selection is stored as the same instance even when an explorer has a different one, and that an empty selection gives way to the Project Explorer's, or to the Package Explorer's when the first has nothing. It should also check that an empty selection comes back unchanged when there is no active window or neither view has a selection. A stub workbench, window and selection service would be enough for that, reading the result through getSelection from the same package. What remains to be checked by hand is that the page fills in its fields from a selection found this way just as it does from one the workbench passes.

@@ -1,8 +1,9 @@
 /*
  * Wizard that creates a content spot, built on a data-model wizard whose properties are defined by
  * the provider from getDefaultProvider. The constructor first requests a license and only then
- * sets the page image, dialog settings and window title. init stores the workbench selection, and
- * doAddPages hands the data model and that selection to the single creation page. Because the page
+ * sets the page image, dialog settings and window title. init stores the workbench selection or,
+ * when that is empty, the selection of an open explorer view. doAddPages hands the data model and
+ * the stored selection to the single creation page. Because the page
  * reads the selection in its own constructor, init has to run before pages are added.
  */
 package com.ibm.etools.portlet.personalization.internal.contentspot.wizard.ui;
@@ -14,9 +15,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelProvider;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizard;
 
@@ -31,8 +35,14 @@
     public static final ImageDescriptor DESC_CONTENT_SPOT_IMAGE = PznPlugin
             .getImageDescriptor("icons/spot_banner.gif");
     /**
-     * Selection given by the workbench in init; null until init has run, and passed unchanged to
-     * the page in doAddPages.
+     * Ids of the views whose selection is used when the workbench passes an empty one, in order
+     * of preference.
+     */
+    private static final String[] EXPLORER_VIEW_IDS = {
+            "org.eclipse.ui.navigator.ProjectExplorer", "org.eclipse.jdt.ui.PackageExplorer" };
+    /**
+     * Selection given by the workbench in init, or taken from an explorer view when that one is
+     * empty; null until init has run, and passed unchanged to the page in doAddPages.
      */
     private IStructuredSelection selection;
 
@@ -68,10 +78,39 @@
         return selection;
     }
 
+    /**
+     * Stores the selection that the creation page starts from. A selection with elements is kept
+     * as given; an empty one gives way to the selection of an open explorer view, if there is one.
+     */
     public void init(IWorkbench workbench, IStructuredSelection aSelection) {
         setNeedsProgressMonitor(true);
-        this.selection = aSelection;
+        if (aSelection != null && !aSelection.isEmpty()) {
+            this.selection = aSelection;
+            return;
+        }
+        IStructuredSelection explorerSelection = findExplorerSelection(workbench);
+        this.selection = explorerSelection != null ? explorerSelection : aSelection;
 
     }
 
+    /**
+     * Returns the first non-empty selection among the explorer views of the active window, or
+     * null if there is no active window or no such view has anything selected.
+     */
+    private IStructuredSelection findExplorerSelection(IWorkbench workbench) {
+        IWorkbenchWindow window = workbench != null ? workbench.getActiveWorkbenchWindow() : null;
+        if (window == null) {
+            return null;
+        }
+        ISelectionService selectionService = window.getSelectionService();
+        for (String viewId : EXPLORER_VIEW_IDS) {
+            // The service returns null for a view that is not open.
+            ISelection candidate = selectionService.getSelection(viewId);
+            if (candidate instanceof IStructuredSelection && !candidate.isEmpty()) {
+                return (IStructuredSelection) candidate;
+            }
+        }
+        return null;
+    }
+
 }
